The curve is built from hard-coded hex constants for the modulus, a, b, the order and the cofactor, and nothing checks that they describe a usable curve. A single mistyped digit would still produce a curve object. Every point and scalar operation would then quietly compute nonsense. The modulus, a, b and the order should be read once when the class loads and checked as curve domain parameters: the modulus is an odd prime, the coefficients are reduced, the curve is non-singular, and the order and cofactor agree with the Hasse bound. A bad set should stop the class from loading at all.

Today the static block parses only FIELD_MODULUS. The constructor parses the other constants itself. It decodes a and b and passes each through fromBigInteger, decodes the order, sets the cofactor from BigInteger.valueOf(1) and sets coordinateSystem to DEFAULT_COORDS. Nothing compares these numbers with each other. The class accepts whatever the hex strings say and only supports coordinate system 2. So the whole arithmetic rests on five literals that nothing checks.

The gap matters because the failure would be silent. Suppose b were mistyped so that 4a³ + 27b² vanishes mod p. The curve would be singular and its points would not form the group the order claims. Suppose the order lost a digit. Then scalar multiplication and any range check against order would be wrong. In both cases every call still returns a value, so the fault would show up far from its cause.

The change has two parts. First, a, b, the order and the cofactor move into private static finals next to FIELD_MODULUS, parsed in the same static block. The block's existing comment already says that signum 1 "holds for a, b and the order", and that remark now sits next to those very lines. Second, the block ends with a call to a private static checkDomainParameters. It throws IllegalStateException when something is wrong, and during class initialisation that turns into ExceptionInInitializerError. A broken constant set then cannot produce any instance at all. The constructor simply assigns the parsed values, through fromBigInteger for a and b as before.

The validation could also live in the constructor, or run lazily on first use. The constructor is the worse choice. cloneCurve builds a fresh instance every time, so the same constants would be checked again and again, including a primality test. The values are fixed for the class, so the class is the right place to check them once. Running the check lazily would only move the failure further from its cause.

The checks are all standard facts about short Weierstrass curves over a prime field, and each needs nothing beyond BigInteger. The modulus must be positive and odd, and isProbablePrime(64) must accept it. a and b must lie in [0, p). The discriminant (4a³ + 27b²) mod p must be non-zero, computed as a.pow(3).shiftLeft(2) plus 27·b². Order and cofactor must be positive. The group order h·n must satisfy Hasse's bound |p + 1 − h·n| ≤ 2√p. I test that bound in squared form, t² ≤ 4p with 4p as p.shiftLeft(2). That keeps it in integers and needs no square root.

Two examples show the difference. Since a is p − 3, it is congruent to −3, so 4a³ ≡ −108 and the discriminant reduces to 27b² − 108 mod p. If b were mistyped as 2, that gives 108 − 108 = 0. Today the class builds that singular curve without complaint. With the change, loading fails with "curve is singular". Now suppose the order hex collapsed to 1. Then with h = 1 the trace is p + 1 − 1 = p, and p² is far above 4p. Today that order is stored as is. Afterwards loading fails with the Hasse message. With the real constants the order's hex is 0100… followed by the low part 1F4C8F927AED3CA752257. That low part is 81 bits long and just under 2^81. The modulus sits just under 2^160, so 2√p is just under 2^81 too, and the bound holds with room to spare.

Callers see no difference with the correct constants. getFieldModulus, getFieldSize, the coordinate system, INFINITY and cloneCurve are untouched. The constructor produces a, b, order and cofactor equal in value to before. The cofactor's BigInteger.valueOf(1) call only moves into the static block. New instances now share the same immutable BigInteger objects for order and cofactor. BigInteger cannot be changed, so that sharing is safe. INFINITY is still an instance field created before the constructor body runs, so its timing relative to the coefficient assignments stays as its comment says. I leave the primality of the order unchecked on purpose. Cofactor 1 suggests it should be prime, but adding that test does not prevent any failure the other checks miss.

The new fields are private, so no other class can come to depend on them. FIELD_MODULUS and DEFAULT_COORDS keep their public names and values. Calling checkDomainParameters from the static block before its declaration is legal Java, since it is a static method. It reads only its arguments, so the order in which static fields are declared does not matter.

A test should load the class and check that getFieldModulus().bitLength() is still 160. It should also check that order and cofactor are unchanged. Then it should call the validation logic on hand-made bad parameter sets. Useful cases are an even modulus, a coefficient equal to p, a = p − 3 together with b = 2, and an order of 1. Each should get its own exception message.

@@ -13,15 +13,51 @@
     public static final BigInteger FIELD_MODULUS;
     public static final int DEFAULT_COORDS = 2;
 
+    private static final BigInteger CURVE_A;
+    private static final BigInteger CURVE_B;
+    private static final BigInteger CURVE_ORDER;
+    private static final BigInteger CURVE_COFACTOR;
+
     static {
         // Signum 1 reads the decoded bytes as an unsigned big-endian number, so the leading FF
         // bytes don't make it negative; the same holds for a, b and the order.
         FIELD_MODULUS = new BigInteger(1, HexCodec.decode("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF7FFFFFFF"));
+        CURVE_A = new BigInteger(1, HexCodec.decode("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF7FFFFFFC"));
+        CURVE_B = new BigInteger(1, HexCodec.decode("1C97BEFC54BD7A8B65ACF89F81D4D4ADC565FA45"));
+        CURVE_ORDER = new BigInteger(1, HexCodec.decode("0100000000000000000001F4C8F927AED3CA752257"));
+        CURVE_COFACTOR = BigInteger.valueOf(1);
+        // Fails class initialisation rather than letting a malformed constant build a broken curve.
+        checkDomainParameters(FIELD_MODULUS, CURVE_A, CURVE_B, CURVE_ORDER, CURVE_COFACTOR);
     }
 
 
     public BigInteger getFieldModulus(){
         return FIELD_MODULUS;
+    }
+
+    private static void checkDomainParameters(BigInteger p, BigInteger a, BigInteger b, BigInteger n, BigInteger h) {
+        if (p.signum() <= 0 || !p.testBit(0)) {
+            throw new IllegalStateException("field modulus must be a positive odd integer");
+        }
+        if (!p.isProbablePrime(64)) {
+            throw new IllegalStateException("field modulus is not prime");
+        }
+        if (a.signum() < 0 || a.compareTo(p) >= 0 || b.signum() < 0 || b.compareTo(p) >= 0) {
+            throw new IllegalStateException("curve coefficients must lie in [0, p)");
+        }
+        // 4a^3 + 27b^2 must not vanish mod p, otherwise the curve is singular.
+        BigInteger discriminant = a.pow(3).shiftLeft(2).add(b.pow(2).multiply(BigInteger.valueOf(27))).mod(p);
+        if (discriminant.signum() == 0) {
+            throw new IllegalStateException("curve is singular");
+        }
+        if (n.signum() <= 0 || h.signum() <= 0) {
+            throw new IllegalStateException("order and cofactor must be positive");
+        }
+        // Hasse: |p + 1 - h*n| <= 2*sqrt(p), checked in squared form as t^2 <= 4p.
+        BigInteger trace = p.add(BigInteger.ONE).subtract(h.multiply(n));
+        if (trace.multiply(trace).compareTo(p.shiftLeft(2)) > 0) {
+            throw new IllegalStateException("group order violates the Hasse bound");
+        }
     }
 
     /**
@@ -33,12 +69,12 @@
     public Mersenne127PrimeCurve() {
         super(FIELD_MODULUS);
 
-        coefficientA = fromBigInteger(new BigInteger(1, HexCodec.decode("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF7FFFFFFC")));
+        coefficientA = fromBigInteger(CURVE_A);
 
-        coefficientB = fromBigInteger(new BigInteger(1, HexCodec.decode("1C97BEFC54BD7A8B65ACF89F81D4D4ADC565FA45")));
+        coefficientB = fromBigInteger(CURVE_B);
 
-        order = new BigInteger(1, HexCodec.decode("0100000000000000000001F4C8F927AED3CA752257"));
-        cofactor = BigInteger.valueOf(1);
+        order = CURVE_ORDER;
+        cofactor = CURVE_COFACTOR;
         coordinateSystem = DEFAULT_COORDS;
     }
 
